The death-group store only lets you append a command to the end of a group or remove one. Fixing a typo in a command means removing it and adding it again, which moves it to the end and changes the run order. A group cannot be renamed without rebuilding it by hand. There is also no way to ask which groups a player belongs to, or to take a departed player out of every group at once. The store needs these operations, and each should report success the same way the existing ones do. The saved format must stay as it is.

Today DeathGroup has only three methods that change a group's command list: addCommand appends, removeCommand drops one entry by position, and clearCommands empties the list. The comment on the commands field says the order is the order of adding, and that this same order is the 1-based numbering that info shows and removecmd takes. So the position of a command is something users see and depend on. Yet nothing lets them put a command anywhere except at the end.

That causes real friction. Take a group whose commands are "say a", "say b", "say c", and suppose "say b" should read "say B". The only route is removeCommandFromGroup with index 1, which leaves "say a", "say c", and then addCommandToGroup, which gives "say a", "say c", "say B". The text is fixed, but the command now runs last and has a new number. Likewise, running "say c" first means removing and re-adding every command before it.

Groups have the same problem with names. The name is the key in the groups map and the key in the saved Groups compound. Renaming "vip" to "gold" today means createGroup("gold"), adding each player and each command again in the right order, and then deleteGroup("vip"). That is tedious and easy to get wrong, and nothing makes it atomic.

On the player side, getCommandsForPlayer already walks every group checking membership, but it returns only commands. It never says which groups matched, so nothing can explain why a player gets a given command. Removing a player everywhere also means the caller must loop over getGroupNames and call removePlayerFromGroup for each. That method marks the data dirty whenever the group exists, even when the UUID was never a member.

I want the new operations to sit next to the existing ones in the same two layers. DeathGroup gets plain list operations that, like removeCommand, quietly ignore out-of-range input. DeathGroupData gets named-group wrappers that look the group up, return false when it is missing, check the index themselves so a bad index also returns false, and call m_77762_ only after a real change. removeCommandFromGroup already follows this pattern, and keeping to it means the callers' existing `if (data.xxx(...))` style carries over unchanged.

For commands I add three operations: insert at a position, replace in place, and move.

Insert accepts any position from 0 up to and including the current size, so inserting at the size appends. With "say a", "say b", inserting "say x" at 1 gives "say a", "say x", "say b", and inserting at 2 gives "say a", "say b", "say x". Position 3 is rejected.

Replace uses List.set and accepts 0 up to size minus 1. In the example above it turns "say a", "say b", "say c" into "say a", "say B", "say c" in one step, and the numbering stays put.

Move removes the entry at the source position and adds it back at the target, and both must be valid current indices. The target is the command's final position. With "say a", "say b", "say c": moving 2 to 0 gives "say c", "say a", "say b", moving 0 to 2 gives "say b", "say c", "say a", and moving 1 to 1 changes nothing.

All indices in the data layer are 0-based, as removeCommandFromGroup's index is. The command handler probably converts the 1-based number it shows before calling in, and it should do the same for the new calls.

I considered a single setCommands that replaces the whole list. Each caller would then have to copy the list, edit it and write it back. That pushes bounds handling into every command handler and invites accidental reordering. Small named operations are easier to check and match what the existing API already offers.

For renaming, renameGroup fails if the old name does not exist or the new name is already taken. It then moves the same DeathGroup object under the new key, so players and commands travel with it and nothing is rebuilt. Renaming a group to its own name counts as "already taken" and returns false without marking anything dirty. I prefer this to overwriting an existing group, which would silently lose that group's members.

Since a rename changes only which key the group is stored under, the saved form is just a different key in the Groups compound. Players and Commands are written exactly as before, and load still reads whatever keys it finds. No stored format changes, and older saves load as they did.

For players, getGroupsForPlayer returns a fresh set of the names of the groups that contain the UUID, matching the copy-returning style of getGroupNames. removePlayerFromAllGroups removes the UUID from every group and returns how many groups actually held it. Because it uses the boolean from Set.remove, it marks the data dirty only when the count is above zero. A UUID in "vip" and "staff" gives 2 and one dirty mark. A UUID in no group gives 0 and the data stays clean.

This last rule differs from the class comment, which speaks only of marking dirty after the named group is found. I extend that comment to cover methods that span all groups. I also mend the commands-field comment, since the order is no longer purely the order of adding once insert and move exist. The getGroupNames comment should mention renames among the changes it is safe against. The getPlayers/getCommands comment should point readers at the data-level methods when a change must be saved, because the new DeathGroup-level methods do not mark anything dirty either.

The rest stays as it is: createGroup, deleteGroup, the existing add and remove methods, getCommandsForPlayer and its hash-map visiting order, save, load and get are all untouched. The use sites keep compiling and get the same results. One edge to remember is that insert, replace and move store the command string as given. The permission check in addcmd runs only on add, so any command path that reaches the new insert or replace call should apply the same check first.

Tests should pin down the following:
- Insert at 0, in the middle and at the size, plus rejection at size plus one and at minus one, each leaving the list unchanged.
- Replace keeping neighbours in place.
- Move in both directions, and from equal to to.
- renameGroup carrying players and commands, refusing a taken name, and refusing a missing source.
- A save and load round trip after a rename, showing only the new name.
- removePlayerFromAllGroups returning 0 without dirtying and 2 for a player in two groups.
- getGroupsForPlayer returning a copy that does not change when a group is later deleted.

@@ -16,7 +16,8 @@
 
 /**
  * Per-world store of named groups, each holding a set of player UUIDs and an ordered list of
- * commands. The API methods mark the data dirty only after the named group has been found.
+ * commands. The API methods that take a group name mark the data dirty only after the named group
+ * has been found; methods that work across all groups mark it dirty only when something changed.
  */
 public class DeathGroupData extends SavedData {
     private final Map<String, DeathGroup> groups = new HashMap<>();
@@ -32,13 +33,15 @@
          */
         private final Set<UUID> players = new HashSet<>();
         /**
-         * Duplicates are kept, and the order is the order of adding. That order is also the
-         * 1-based numbering that info shows and removecmd takes.
+         * Duplicates are kept. The order is the order of adding, unless a command is inserted at
+         * a position or moved. That order is also the 1-based numbering that info shows and
+         * removecmd takes.
          */
         private final List<String> commands = new ArrayList<>();
 
         /**
          * These return the live collections, and changes made through them are not marked dirty.
+         * Use the methods on DeathGroupData when a change to a stored group must be saved.
          */
         public Set<UUID> getPlayers() { return players; }
         public List<String> getCommands() { return commands; }
@@ -52,6 +55,33 @@
         public void removeCommand(int index) { 
             if (index >= 0 && index < commands.size()) {
                 commands.remove(index);
+            }
+        }
+        /**
+         * Inserts at the given 0-based position, shifting later commands down. A position equal
+         * to the current size appends. An out-of-range position is ignored without error.
+         */
+        public void insertCommand(int index, String command) {
+            if (index >= 0 && index <= commands.size()) {
+                commands.add(index, command);
+            }
+        }
+        /**
+         * Replaces the command at the given position, so its place in the order is kept.
+         * An out-of-range index is ignored without error.
+         */
+        public void setCommand(int index, String command) {
+            if (index >= 0 && index < commands.size()) {
+                commands.set(index, command);
+            }
+        }
+        /**
+         * Moves one command so that it ends up at position to; the others keep their relative
+         * order. Out-of-range indices are ignored without error.
+         */
+        public void moveCommand(int from, int to) {
+            if (from >= 0 && from < commands.size() && to >= 0 && to < commands.size()) {
+                commands.add(to, commands.remove(from));
             }
         }
         public void clearCommands() { commands.clear(); }
@@ -118,12 +148,23 @@
         return false;
     }
 
+    /**
+     * Renames a group, keeping its players and commands. Returns false if the old name does not
+     * exist or the new name is already taken, which includes renaming a group to its own name.
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        if (!groups.containsKey(oldName) || groups.containsKey(newName)) return false;
+        groups.put(newName, groups.remove(oldName));
+        this.m_77762_();
+        return true;
+    }
+
     public boolean groupExists(String groupName) {
         return groups.containsKey(groupName);
     }
 
     /**
-     * Returns a copy, so callers can iterate it while groups are created or deleted.
+     * Returns a copy, so callers can iterate it while groups are created, renamed or deleted.
      */
     public Set<String> getGroupNames() {
         return new HashSet<>(groups.keySet());
@@ -133,6 +174,17 @@
         return groups.get(groupName);
     }
 
+    /**
+     * Returns the names of all groups that contain the player, as a copy.
+     */
+    public Set<String> getGroupsForPlayer(UUID uuid) {
+        Set<String> names = new HashSet<>();
+        groups.forEach((name, group) -> {
+            if (group.getPlayers().contains(uuid)) names.add(name);
+        });
+        return names;
+    }
+
     public boolean addPlayerToGroup(String groupName, UUID uuid) {
         DeathGroup group = groups.get(groupName);
         if (group == null) return false;
@@ -154,11 +206,37 @@
         return true;
     }
 
+    /**
+     * Removes the player from every group and returns how many groups held it. The data is
+     * marked dirty only if at least one group changed.
+     */
+    public int removePlayerFromAllGroups(UUID uuid) {
+        int removed = 0;
+        for (DeathGroup group : groups.values()) {
+            if (group.getPlayers().remove(uuid)) removed++;
+        }
+        if (removed > 0) this.m_77762_();
+        return removed;
+    }
+
     public boolean addCommandToGroup(String groupName, String command) {
         DeathGroup group = groups.get(groupName);
         if (group == null) return false;
         
         group.addCommand(command);
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Inserts a command at a 0-based position; a position equal to the command count appends.
+     */
+    public boolean insertCommandInGroup(String groupName, int index, String command) {
+        DeathGroup group = groups.get(groupName);
+        if (group == null) return false;
+        if (index < 0 || index > group.getCommands().size()) return false;
+
+        group.insertCommand(index, command);
         this.m_77762_();
         return true;
     }
@@ -171,6 +249,33 @@
         if (index < 0 || index >= group.getCommands().size()) return false;
         
         group.removeCommand(index);
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Replaces the command at a 0-based index without changing its place in the order.
+     */
+    public boolean replaceCommandInGroup(String groupName, int index, String command) {
+        DeathGroup group = groups.get(groupName);
+        if (group == null) return false;
+        if (index < 0 || index >= group.getCommands().size()) return false;
+
+        group.setCommand(index, command);
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves the command at 0-based index from so that it ends up at 0-based index to.
+     */
+    public boolean moveCommandInGroup(String groupName, int from, int to) {
+        DeathGroup group = groups.get(groupName);
+        if (group == null) return false;
+        int size = group.getCommands().size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+
+        group.moveCommand(from, to);
         this.m_77762_();
         return true;
     }
